The step detector only announces individual steps through the registered listener. A caller that wants a step total or a walking pace has to keep its own tally and timestamps, and steps detected while no listener is registered are never counted anywhere. Let callers ask the detector directly how many steps it has seen, whether the user is walking right now, and the current pace in steps per minute. The pace should follow recent steps and drop to zero once the user stops. Callers also need to restart the tally. Which steps are detected must not change.

The detector already does the hard part: it turns accelerometer samples into accepted steps. What it keeps of those steps is thin. Among its fields there is a single lastStepTimeNs, which is private, and nothing that totals steps or remembers more than one of them. Once a step passes the delay check, the code fetches detector.listener and calls onStep only if it is not null. So the whole result of detection reaches the outside through one callback, and with no listener it reaches nobody.

That leaves every consumer to rebuild the same bookkeeping: a counter, a list of recent times, and some rule for deciding that the walk is over. The detector is the better place for it, because it sees every accepted step and also every sample in between. The second half matters. A listener hears only about steps, so it cannot tell from its callbacks that the user has stopped; it just stops hearing anything. The detector still gets a timeNs with each sample, and can notice that time has moved on without a step.

I considered passing the total or the pace to the listener instead. That means changing StepListener, which other classes probably implement, and it would still say nothing during a pause. Plain query methods on the detector leave the listener contract alone and answer at any moment, so I choose those: getStepCount, isWalking and getCadence, plus resetSteps for starting over.

For the pace, the simplest option is to use lastStepTimeNs and derive it from the latest interval. It is cheap but jumpy, since one slightly late step swings the figure a lot. An average since the start has the opposite fault, because every rest drags it down. I settle on a short ring of the last eight accepted step times, in the same style as the existing acceleration and velocity rings. Eight times give at most seven intervals, which is enough to smooth the figure while still following a change of pace within a few seconds.

A ring alone would still average across a rest, so I add the idea of a run. stepRunLength counts the steps since the last pause, and a gap of more than 2000000000 ns between two accepted steps puts it back to zero before the new step is stored. Two seconds is well beyond any ordinary walking interval, and the value still fits in an int, so the constant can sit beside STEP_DELAY_NS with the same type.

Take steps accepted at 10.0, 10.5, 11.0 and 11.5 seconds. Under the present lines the outcome is four looks at the listener and no total to ask for. With the new lines the count is 4, the run length is 4, and the pace is three intervals over 1.5 seconds, which is 120 steps per minute. If no listener is registered the answers are the same, because the recording sits ahead of the null check.

Now let the user stop after 11.5 seconds while samples keep arriving. At 13.5 seconds the distance to the newest step is exactly two seconds, which is not beyond the limit, so the pace still reads 120. A sample at 13.52 seconds takes it over, and isWalking turns false and getCadence returns 0. A step at 14.0 seconds then starts a new run: the count goes to 5, the run length is 1, and the pace stays 0 because one step has no interval. A further step at 14.6 seconds gives one interval of 0.6 seconds, so 100. Averaging straight across the rest would have given about 65, a pace nobody walked.

The place of the recording call matters. I put it just before the listener is looked up, so that a listener which asks for the count from inside its callback finds the current step included. Recording afterwards would leave such a listener always one behind, which is the kind of off-by-one that ends up on a screen. For the same reason the new code reads the newest step from its own ring and not from lastStepTimeNs, which is probably not updated until after the callback.

The idle check compares the newest step with lastSampleTimeNs, which is set from timeNs as each sample is unpacked. Asking a system clock would be tempting, but the base of timeNs is the caller's choice, and mixing two clocks could give nonsense. The cost is that if the caller stops delivering samples altogether, the pace keeps its last value, since the detector has no newer time to compare with. I say so in the method comment, because a caller that switches the sensor off should know it.

The division needs a positive span. On the arm of the delay check that subtracts, accepted steps lie more than 250000000 ns apart, so with two or more steps in a run the newest time is always above the oldest and the pace stays below 240. The other arm of that condition uses a remainder and gives no such bound; it is probably not the one that runs in practice, and I leave the selection exactly as it stands. The arithmetic is in double, so precision is not a concern before the final narrowing to float.

The ring index deserves a careful look once it wraps. After ten steps in one run the newest is at position 9 modulo 8, which is slot 1. There are seven intervals, so the oldest kept step is at position 2, slot 2, which still holds the third step of the run. Slots 0 and 1 have been overwritten with the ninth and tenth. The same formula holds for shorter runs, where the oldest position simply comes out as 0.

resetSteps clears the count and the run, and nothing else. It should not touch the acceleration or velocity rings or lastStepTimeNs, since those feed detection, and restarting a tally in the middle of a walk should neither lose nor invent a step. The old entries in the time ring can stay, because with a run length of zero nothing reads them before they are overwritten. The pace then needs two fresh steps before it is above zero again.

Detection itself keeps its behaviour. The new code only reads timeNs and writes its own fields; it leaves stateCounter and stateIndex alone, which matters since their parity chooses branches. There is no locking, and I do not add any for the new methods alone. Their answers are meant to be read on the thread that feeds the samples, listener callbacks included, and I note that on getCadence, where several fields are read together.

A test should pin down the total with and without a listener, and that a listener reading the total sees the current step in it. It should cover the pace for an even sequence, for a run longer than eight steps so that the wrap is exercised, and for a single step, where it must be 0. The pause limit needs both sides: exactly two seconds still counts as walking and anything more does not. Last, it should compare the steps reported for one recorded sample sequence with and without a reset in the middle, to show that the tally has no influence on detection.

@@ -15,12 +15,21 @@
     private float oldVelocityEstimate;
     private StepListener listener;
     private long lastStepTimeNs;
+    private long lastSampleTimeNs;
+    // steps accepted since construction or the last resetSteps()
+    private int stepCount;
+    // steps in the current run; a pause longer than STEP_PAUSE_NS starts a new run
+    private int stepRunLength;
     private final int ACCEL_RING_SIZE = 50;
     private final int VEL_RING_SIZE = 10;
+    private final int STEP_RING_SIZE = 8;
     private final float STEP_THRESHOLD = 4.0F;
     private int velRingCounter;
     private final float[] velRing = new float[10];
     private final int STEP_DELAY_NS = 250000000;
+    private final int STEP_PAUSE_NS = 2000000000;
+    private final double NS_PER_MINUTE = 6.0E10;
+    private final long[] stepTimesNs = new long[8];
     // bookkeeping counters; their parity selects the branches taken below
     private static int stateCounter;
     private static int stateIndex = 1;
@@ -56,6 +65,7 @@
         float x = ((Number) args[2]).floatValue();
         float y = ((Number) args[3]).floatValue();
         float z = ((Number) args[4]).floatValue();
+        detector.lastSampleTimeNs = timeNs;
         stateIndex = (stateCounter + 11) % 128;
         float[] accel = {x, y, z};
         int accelCount = detector.accelRingCounter + 1;
@@ -116,6 +126,8 @@
             stateCounter = storedState;
             if (stepState % 2 != 0 ? timeNs % detector.lastStepTimeNs > detector.STEP_DELAY_NS
                     : timeNs - detector.lastStepTimeNs > detector.STEP_DELAY_NS) {
+                // recorded first, so a listener that asks for the count finds this step included
+                recordStep(detector, timeNs);
                 StepListener stepListener = detector.listener;
                 if (stepListener != null) {
                     int listenerState = storedState + 85;
@@ -137,6 +149,22 @@
         return null;
     }
 
+    // adds an accepted step to the totals; a long pause since the previous one starts a new run
+    private static void recordStep(StepDetector detector, long timeNs) {
+        if (detector.stepRunLength > 0
+                && timeNs - detector.newestStepTimeNs() > detector.STEP_PAUSE_NS) {
+            detector.stepRunLength = 0;
+        }
+        detector.stepTimesNs[detector.stepRunLength % detector.STEP_RING_SIZE] = timeNs;
+        detector.stepRunLength++;
+        detector.stepCount++;
+    }
+
+    // only meaningful while stepRunLength is above zero
+    private long newestStepTimeNs() {
+        return stepTimesNs[(stepRunLength - 1) % STEP_RING_SIZE];
+    }
+
     public final void updateAccel(long timeNs, float x, float y, float z) {
         dispatch(new Object[]{this, Long.valueOf(timeNs), Float.valueOf(x), Float.valueOf(y), Float.valueOf(z)},
                 930292714, -930292714, System.identityHashCode(this));
@@ -145,4 +173,50 @@
     public final void registerListener(StepListener stepListener) {
         dispatch(new Object[]{this, stepListener}, -1796975308, 1796975309, System.identityHashCode(this));
     }
+
+    /**
+     * Number of steps detected since this detector was created or since the last
+     * {@link #resetSteps()}. Steps are counted whether or not a listener is registered, and the
+     * step being reported is already included when the listener is called.
+     */
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Whether a walk is in progress: at least two steps without a long pause between them, and
+     * no long pause between the newest step and the latest sample.
+     */
+    public final boolean isWalking() {
+        return stepRunLength > 1
+                && lastSampleTimeNs - newestStepTimeNs() <= STEP_PAUSE_NS;
+    }
+
+    /**
+     * Current pace in steps per minute, averaged over the most recent steps of the walk in
+     * progress, or 0 when {@link #isWalking()} is false.
+     *
+     * Time is taken from the samples only, so the value does not change while no samples are
+     * delivered. Call this on the thread that delivers the samples.
+     */
+    public final float getCadence() {
+        if (!isWalking()) {
+            return 0.0F;
+        }
+        int newestStep = stepRunLength - 1;
+        // n remembered steps enclose n - 1 intervals
+        int intervals = Math.min(stepRunLength, STEP_RING_SIZE) - 1;
+        long oldestTimeNs = stepTimesNs[(newestStep - intervals) % STEP_RING_SIZE];
+        long spanNs = newestStepTimeNs() - oldestTimeNs;
+        return (float) (intervals * NS_PER_MINUTE / spanNs);
+    }
+
+    /**
+     * Restarts the step count and the pace from zero. The detection state is kept, so calling
+     * this in the middle of a walk neither loses nor adds a step.
+     */
+    public final void resetSteps() {
+        stepCount = 0;
+        stepRunLength = 0;
+    }
 }
